Hexadecimal values in comma-separated lists are often written as "0x1F", but the "Hex" data type and the hexadecimal fallback for "Int" reject the "0x" prefix and throw. Both should accept an optional "0x" or "0X" prefix and still parse bare digits such as "ff".

In splitValues, the "Hex" branch passes each trimmed token straight to Integer.parseInt with radix 16. The "Int" branch does the same inside its NumberFormatException fallback. Integer.parseInt accepts only an optional sign and digits in the given radix, so the 'x' in a token like "0x1F" is invalid. "0x1F" under "Hex" therefore throws NumberFormatException out of the method. Under "Int", "0x10" first fails the decimal parse, then fails the hexadecimal fallback, and throws as well. Writing hex with a 0x prefix is common, so this is a real gap for values that reach the method.

Integer.decode would handle prefixes, but it treats a leading "0" as octal and "#" as hex. That would change how existing "Int" tokens such as "010" are read, because today they parse as decimal ten. I only want to strip an optional "0x" or "0X" before the radix-16 parse. Both branches need the same logic, so I put it in one private helper, parseHex, and call it from both places. The decimal-first order of "Int" stays as it is, and so does the comment that says "10" is always ten.

Some examples under the current lines: ("Hex", "0x1F, ff") throws on the first token. ("Int", "0x10") throws. With the helper, the first gives 31 and 255, and the second gives 16. Bare tokens behave as before: ("Int", "10, ff") still gives 10 and 255.

Edge cases: a token that is only "0x" becomes an empty string after stripping, and parseInt("") still throws NumberFormatException. So malformed input keeps failing the same way. A signed prefix such as "-0x1F" is not stripped and still throws. Whitespace is trimmed before the helper is called, as it is today. The comment in the Int fallback should mention the accepted prefix. Tests should cover "0x1F" and "0X1f" under "Hex", "0x10" under "Int", an unchanged "ff", and a bare "0x" that still throws.

@@ -73,14 +73,15 @@
 				try {
 					result.add(Integer.parseInt(str.trim()));
 				} catch (NumberFormatException nfe) {
-					// "10" is always ten here; a token invalid in both bases throws
+					// "10" is always ten here; the hexadecimal fallback accepts an optional
+					// "0x" prefix, and a token invalid in both bases throws
 					// NumberFormatException out of the method.
-					result.add(Integer.parseInt(str.trim(), 16));
+					result.add(parseHex(str.trim()));
 				}
 			} else
 
 			if (dataType.equalsIgnoreCase("Hex")) {
-				result.add(Integer.parseInt(str.trim(), 16));
+				result.add(parseHex(str.trim()));
 			} else
 
 			if (dataType.equalsIgnoreCase("Bool")) {
@@ -102,6 +103,17 @@
 	}
 
 
+
+	/**
+	 * Parses a hexadecimal token with an optional "0x" or "0X" prefix, e.g. "0x1F" gives 31 and
+	 * "ff" gives 255. A token with no digits or invalid digits throws NumberFormatException.
+	 */
+	private static int parseHex(String token) {
+		if (token.startsWith("0x") || token.startsWith("0X")) {
+			token = token.substring(2);
+		}
+		return Integer.parseInt(token, 16);
+	}
 
 	public static String escapeXML(String s) {
 	    StringBuilder sb = new StringBuilder();
